Element values in deployment descriptors are read only from the first plain text node. A value in a CDATA section comes back as null, a comment placed before the value on its own line makes it come back empty, and a comment in the middle cuts it short. The yes/no readers then quietly answer false.

An element's value should be its whole text, including CDATA and entity content, with comments and processing instructions ignored. A child element still ends the value, an element with no text still gives null, and the yes/no words keep one shared meaning for elements and attributes.

The weak point is `getElementValue(Element)`. It walks the children until it meets one whose type is `TEXT_NODE`, takes that single node's value, trims it and returns it. Everything else under the element is ignored, whether it is a sibling element, which is sensible, or another piece of the same value, which is not.

In a DOM tree one value is easily spread over several nodes. A comment splits the text around it into two text nodes, a CDATA section is a node of its own type, and an entity reference may remain as a node with the replacement text beneath it. The person writing the descriptor sees one value in all these cases, while the present loop sees only the first plain fragment.

Take a flag element whose content is a newline and two spaces, then a comment, then a newline, two spaces, the word yes and a final newline. The first text node is only the newline and the spaces, so the present lines trim it to an empty string. `isElementValueTrueOrYes` finds no match and gives false, and `isElementValueFalseOrNo` gives false as well. With the new lines both text nodes join one run, the trimmed value is "yes", and the first method gives true.

The second example is an element holding nothing but a CDATA section with the text urn:a. The present loop passes over it because its type is not `TEXT_NODE`, runs out of siblings and returns null, exactly as if the element were empty. The new lines count CDATA as character data and return "urn:a". Content such as foo, a comment, then bar gives "foo" today and "foobar" afterwards.

This matters because the result goes straight into settings. `WebServiceEndpoint` assigns `m_dimeEncode` and `m_mtomSupport` from `isElementValueTrueOrYes`, and `WebServicesDescriptorAdapter` passes an element value to `setContextRoot`. None of these readers raises an error when the value is missed, so a harmless comment in a descriptor can switch a feature off without any sign of why.

The obvious shortcut is the DOM Level 3 method `getTextContent`, and I decide against it for two reasons. It gathers text from all descendants, so for a followed by an element b and then c it would give the text of all of them, where the comment on the present method promises only "a". It also requires the Oracle v2 parser in use to implement Level 3, which I would have to check first. The calls I rely on, `getFirstChild`, `getNextSibling`, `getNodeType` and `getNodeValue`, are basic DOM.

Asking the parser to drop comments and merge CDATA at parse time is another possibility, but it would help only documents that come from that parse. The helper accepts any `Element`, and changing the tree could affect code that looks at its nodes directly. Fixing the reader leaves the document alone.

So I define the value as the first run of character data. Text and CDATA nodes belong to the run, comments and processing instructions are passed over as if absent, and an entity reference is replaced by its children, recursively. The first child element after the run has started ends it. That keeps "a" for the mixed example, and an element that comes before any text is still skipped, so b followed by c still gives "c".

I split this into two steps. One helper flattens the children into a list, leaving out comments and processing instructions and opening entity references. `getElementValue` then goes through that list and builds the run. Doing both in one recursive walk would need two pieces of state carried out of the recursion, whether the run has begun and whether it has ended, and that is harder to follow than a short list.

The difference between null and an empty string has to survive, since callers may well test for null to mean that nothing was given. I therefore create the buffer only when the first character data node appears. An element with no children, or with only a comment, still gives null, and one with only white space still gives an empty string. An empty CDATA section, if the parser keeps one, now gives an empty string where it gave null, which matches what blank text has always given.

White space gets no new treatment beyond that. The run is trimmed at its two ends only, so a line break around a comment in the middle of a value stays inside it. Collapsing inner white space would change values that are plain text today, and nothing here calls for that. For an element holding one ordinary text node the run is that node, and the result is the same as before.

The four yes/no readers belong to the same piece of work. Each repeats its own comparison of the words, and the element pair relies on a value already trimmed while the attribute pair trims for itself. Since the element pair now takes its meaning from the new value rule, I want a single place that says which words count and how they are compared. I keep the words in two private arrays and have one check trim the value and compare it without regard to case. A null value matches nothing, as before, and a missing attribute's empty string still matches nothing.

The attribute readers should not change in any visible way. An attribute value of " Yes " is trimmed and matched today and will be afterwards, and a word such as "maybe" still gives false from both the true and the false reader. All public names and parameters stay as they are, so `WebService` and the other callers compile untouched. The comments that speak of skipping CDATA must be corrected, because they would otherwise describe the old rule.

Tests should pin the value for each shape of content: plain text, CDATA alone, CDATA next to text, a comment before, inside and after the value, a processing instruction inside it, and an entity reference built by hand in the tree, because the parser probably expands those itself. They should also hold the cases that must not move, which are null for no character data, an empty string for blank text, "a" for the mixed example and "c" when an element comes first. For the yes/no readers, a table of words run through both elements and attributes would show that the two agree.

@@ -1,7 +1,9 @@
 /*
  * Reads deployment XML from files with the Oracle v2 DOMParser and supplies small DOM helpers on
  * top of the resulting document. Lookups look only at direct children: find the first element by
- * name, list element children, or read the trimmed text of an element. Boolean readers accept
+ * name, list element children, or read the trimmed text of an element. That text is the first run
+ * of character data in the element: CDATA sections and entity content belong to it, comments and
+ * processing instructions are passed over, and a child element ends it. Boolean readers accept
  * true/yes or false/no in any case, from element text or attributes. parseQName reads the
  * "{namespace}local" form and encode escapes XML special characters.
  */
@@ -31,6 +33,12 @@
     public static final String WEBSERVICES_NS =
         "http://java.sun.com/xml/ns/j2ee";
 
+    // The words a descriptor may use for a flag, in elements and attributes alike; case is ignored
+    // when they are compared.
+    private static final String[] TRUE_WORDS = { "true", "yes" };
+
+    private static final String[] FALSE_WORDS = { "false", "no" };
+
     public XMLHelper() {
 
     }
@@ -106,36 +114,54 @@
     }
 
     /**
-     * Returns the trimmed value of the first child of node type TEXT_NODE; CDATA sections have a
-     * different node type and are skipped, and for mixed content such as "a<b/>c" only "a" is
-     * returned.
+     * Returns the first run of character data in the element, trimmed at both ends. Text nodes,
+     * CDATA sections and the content of entity references are joined; comments and processing
+     * instructions are passed over, so "foo<!-- x -->bar" gives "foobar". A child element ends
+     * the run, and for mixed content such as "a<b/>c" only "a" is returned.
+     *
+     * The result is null when the element holds no character data at all, and an empty string
+     * when it holds only white space.
      */
     public static String getElementValue
         (Element element) {
 
+        List content = new ArrayList();
+        addContentNodes(element, content);
+
+        // stays null until the run starts, so that an element without character data
+        // can be told from one whose character data is blank
+        StringBuffer text = null;
+
+        for (int i = 0; i < content.size(); i++) {
+            Node node = (Node)content.get(i);
+
+            if (isCharacterData(node)) {
+                if (text == null) {
+                    text = new StringBuffer();
+                }
+
+                String part = node.getNodeValue();
+                if (part != null) {
+                    text.append(part);
+                }
+            } else if (text != null) {
+                // a child element after the run has started ends the value
+                break;
+            }
+        }
+
         String result = null;
-
-        // find the first child that's of a TEXT type
-        // if we find nothing the result is null
-        Node child = element.getFirstChild();
-        while (child != null && child.getNodeType() != Node.TEXT_NODE) {
-            child = child.getNextSibling();
-        }
-        if (child == null) {
-            return null;
-        }
-
-        result = child.getNodeValue();
-        if (result != null) {
-            result = result.trim();
+        if (text != null) {
+            result = text.toString().trim();
         }
 
         return result;
     }
 
     /**
-     * Returns null when root has no child element with that name, otherwise that element's trimmed
-     * text.
+     * Returns null when root has no child element with that name, otherwise the value of the first
+     * such element as getElementValue(Element) reads it, which is again null when that element
+     * holds no character data.
      */
     public static String getElementValue
         (Node root, String name) {
@@ -154,38 +180,19 @@
     /**
      * Matches true or yes case-insensitively after trimming, e.g. " Yes " gives true; any other
      * text gives false, so a value such as "maybe" is false under both this method and
-     * isElementValueFalseOrNo.
+     * isElementValueFalseOrNo. The value is the one getElementValue(Element) gives, so the word
+     * may also stand in a CDATA section or next to a comment.
      */
     public static boolean isElementValueTrueOrYes
         (Element element) {
 
-        boolean result = false;
-
-        String value = getElementValue(element);
-        if (value != null &&
-            ("true".equalsIgnoreCase(value) ||
-             "yes".equalsIgnoreCase(value))) {
-
-            result = true;
-        }
-
-        return result;
+        return isOneOf(getElementValue(element), TRUE_WORDS);
     }
 
     public static boolean isElementValueFalseOrNo
         (Element element) {
 
-        boolean result = false;
-
-        String value = getElementValue(element);
-        if (value != null &&
-            ("false".equalsIgnoreCase(value) ||
-             "no".equalsIgnoreCase(value))) {
-
-            result = true;
-        }
-
-        return result;
+        return isOneOf(getElementValue(element), FALSE_WORDS);
     }
 
     /**
@@ -195,36 +202,13 @@
     public static boolean isAttributeValueTrueOrYes
         (Element element, String attrName) {
 
-        boolean result = false;
-
-        String value = element.getAttribute(attrName);
-        if (value != null) {
-            value = value.trim();
-            if ("true".equalsIgnoreCase(value) ||
-                "yes".equalsIgnoreCase(value)) {
-                result = true;
-            }
-        }
-
-        return result;
+        return isOneOf(element.getAttribute(attrName), TRUE_WORDS);
     }
 
     public static boolean isAttributeValueFalseOrNo
         (Element element, String attrName) {
 
-        boolean result = false;
-
-        String value = element.getAttribute(attrName);
-        if (value != null) {
-            value = value.trim();
-
-            if ("false".equalsIgnoreCase(value) ||
-                "no".equalsIgnoreCase(value)) {
-                result = true;
-            }
-        }
-
-        return result;
+        return isOneOf(element.getAttribute(attrName), FALSE_WORDS);
     }
 
     /**
@@ -306,6 +290,71 @@
     }
            
     /**
+     * Adds the children of parent to content in document order. Comments and processing
+     * instructions are left out, and an entity reference is replaced by its own children, to any
+     * depth.
+     */
+    private static void addContentNodes
+        (Node parent, List content) {
+
+        Node child = parent.getFirstChild();
+
+        while (child != null) {
+            switch (child.getNodeType()) {
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    // not part of any value
+                    break;
+
+                case Node.ENTITY_REFERENCE_NODE:
+                    addContentNodes(child, content);
+                    break;
+
+                default:
+                    content.add(child);
+                    break;
+            }
+
+            child = child.getNextSibling();
+        }
+    }
+
+    /**
+     * True for text nodes and CDATA sections.
+     */
+    private static boolean isCharacterData
+        (Node node) {
+
+        short type = node.getNodeType();
+
+        return type == Node.TEXT_NODE ||
+            type == Node.CDATA_SECTION_NODE;
+    }
+
+    /**
+     * Compares the trimmed value with each of the words, ignoring case. A null value matches
+     * none of them.
+     */
+    private static boolean isOneOf
+        (String value, String[] words) {
+
+        boolean result = false;
+
+        if (value != null) {
+            String trimmed = value.trim();
+
+            for (int i = 0; i < words.length; i++) {
+                if (words[i].equalsIgnoreCase(trimmed)) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Throws if node is null.
      */
     public static final boolean isElementNode( Node node ) {
